A team notification reports a status for its own team only. When a team nested further down has been deleted or has no members, the top team can still read as fine, and callers must walk the tree by hand to notice. Let a caller ask a team notification which teams, itself included and at any depth of team nesting, carry an overridden status, without changing the SOAP data returned today.

`getStatus()` simply returns the `status` field of the object it is called on. Its Javadoc calls this the overall status of the notification, which is easy to read as covering everything beneath the team. It does not: a nested `SoapTeamNotification` holds its own `status`, and nothing in the getter looks at it. Anyone who wants to know whether some team down the tree has a problem has to write the recursion themselves and know which status strings count as problems.

Making `getStatus()` roll nested statuses up would be the obvious shortcut, but it would change a value that SOAP clients already receive, and it would lose the information about which team is affected. I prefer a separate query that returns the affected `SoapTeamNotification` objects, because each one already offers `getTargetName()` and `getStatus()`. I deliberately give it a name that does not begin with `get` or `is`, since bean-based SOAP serializers probably derive properties from such names and the returned data must keep its shape. The `@return` text of `getStatus()` also needs to say that it speaks for this team alone.

For deciding what counts, I compare the current status with the second element of each row in `statusOverrides` instead of testing for anything other than a default string. That keeps the list of meaningful statuses in one place, so a row added there later is picked up by the search too. It also means a null status, or some free text given to `setStatus`, is not reported as an override. The recursion goes through the `team` field; as that is a settable property, I treat a null array as having no nested teams.

Take a team whose status is "OK" with one nested team whose status is "DELETED". Today `getStatus()` on the outer team gives "OK" and offers no hint of the nested one. Afterwards it still gives "OK", while the new query returns a list with just the nested team. If the outer team is "NO_MEMBERS" instead, the list holds the outer team first and the nested one second, because each team is added before its own nested teams are visited. When no team matches, the list is empty, never null.

Group notifications expose a team array of their own, and I leave those teams out; the Javadoc says so, to keep a caller from reading an empty list as covering groups as well. A team that appears in two branches is reported once per appearance, which suits a view of the tree. The callers that construct these objects keep using the same constructor and need no change. A test should pin down the two examples above, a match two levels down beneath teams that are "OK", an empty result for a healthy tree, and an unchanged `getStatus()` on the outer team.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.model.notifications.person.PersonNotification;
 import com.mitebex.apex.model.notifications.team.TeamNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,10 +148,39 @@
 	/**
 	 * Retrieves the overall status of the notification.
 	 * 
-	 * @return notification status.
+	 * @return notification status of this team alone, nested teams carry their own status.
 	 */
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Finds every team with an overridden status, such as DELETED or NO_MEMBERS, among this team and the
+	 * teams nested below it at any depth.  Teams that are reached through a group are not searched.
+	 * 
+	 * @return the matching teams, each one ahead of its own nested teams; empty if there are none.
+	 */
+	public List<SoapTeamNotification> findTeamsWithOverriddenStatus() {
+		List<SoapTeamNotification> found = new ArrayList<SoapTeamNotification>();
+		collectTeamsWithOverriddenStatus(found);
+		return found;
+	}
+	/**
+	 * Adds this team, if its status is overridden, and then its matching nested teams to the list passed in.
+	 * 
+	 * @param found the list to add the matching teams to.
+	 */
+	private void collectTeamsWithOverriddenStatus(List<SoapTeamNotification> found) {
+		for (String[] statusOverride : statusOverrides) {
+			if (statusOverride[1].equals(status)) {
+				found.add(this);
+				break;
+			}
+		}
+		if (team != null) {
+			for (SoapTeamNotification nestedTeam : team) {
+				nestedTeam.collectTeamsWithOverriddenStatus(found);
+			}
+		}
 	}
 	public void setStatus(String status) {
 		this.status = status;
